Names that contain numbers sort badly. Job order names and cost center names are compared character by character, so "Site 10" lands before "Site 2", and anyone scanning a numbered list has to hunt for entries. Callers that sort by job order name or by cost center name should be able to ask for numbers inside the name to count by their value. This must be opt-in: sorting that does not ask for it keeps today's order. The other sort keys are not affected, and cost center names stay case-sensitive in both modes.

The comparator takes only a `sortKey`, and for key 0 it passes the two lowercased `jobOrderName` values to `compareValues`. Key 3 does the same with the `name` of two cost centers, without lowercasing. For strings, `compareValues` is plain lexicographic comparison, so a digit is just another character. The first differing character decides the result, however long the number around it is. That is fine for purely textual names, but it is wrong for a reader as soon as the names carry numbers of different lengths.

Take key 0 with "Site 10" and "Site 2". After lowercasing, the strings agree up to the space, then '1' is compared with '2', and the result is negative, so "Site 10" comes first. With the new option on, the digit runs "10" and "2" are compared as numbers and the result is positive, so "Site 2" comes first. With the option off, the same pair still goes straight to `compareValues` and gives the negative result it gives now.

I make this a second constructor parameter, `numericOrder`, that defaults to false. Existing callers construct the comparator with the key alone, for example with 0 in `LoadAssignmentsLambda` and 3 in `LoadSortedItems`, so they keep compiling and keep their order. A new sort key would be the other obvious route, but it would need one extra number per field and would make the key list harder to remember. A caller also cannot get this order by chaining another comparator after this one, because "Site 10" and "Site 2" are not a tie: the first comparison has already decided them wrongly.

I limit the option to keys 0 and 3. Job orders and cost centers are the things that are probably numbered in practice, while key 4 sorts by `associateName`, where digits are unlikely to matter. Since the other keys ignore the flag, the class documentation has to say so, otherwise a caller could set it with key 4 and wonder why nothing happens. The comment above key 3 also needs a small correction. It says the names are compared as they are, which is no longer true when numbers count by value; what remains true is that they are not lowercased.

The comparison itself lives in a private `compareNames`. It walks both strings together, and where both sides have a digit, it takes the whole run of digits from each. I do not parse the runs, because a long digit string would overflow an `Int` or a `Long`. Instead I strip the leading zeros, compare the lengths, and compare the text only when the lengths are equal. That gives the numeric order for any length. At every other position it compares single characters, and if one name ends first, the shorter remainder sorts first, so "Site 2" stays before "Site 2b".

Two details need care. A comparator must be consistent across three or more elements, and mixing number and character rules can break that. Here it holds because I only treat '0' to '9' as digits: those characters are contiguous, so any other character sorts either before all of them or after all of them. The second detail is null. `compareValues` accepts null, and nothing in the key 3 branch proves that `name` cannot be null, so `compareNames` takes nullable strings and hands any null to `compareValues` as before.

One consequence is that "CC-007" and "CC-7" compare equal under the option, since both contain the number 7, and a stable sort leaves them in input order. I accept that, because it matches how key 0 already treats names that differ only in case. Tests should pin the "Site 2" and "Site 10" pair for keys 0 and 3 in both modes, the leading-zero tie, a digit run too long for a `Long`, and a name that is a prefix of another. They should also check that "B" still sorts before "a" for cost centers with the option on.

@@ -14,13 +14,19 @@
 /**
  * Comparator that orders assignments, claim entitlements, sub-claim entitlements
  * or cost centers by their name, chosen by sortKey.
+ *
+ * With numericOrder set, numbers inside job order names (key 0) and cost center names (key 3)
+ * compare by value, so "Site 2" sorts before "Site 10". All other keys ignore numericOrder.
  */
-internal class EntitlementSortComparator<T>(val sortKey: Int) : Comparator<T> {
+internal class EntitlementSortComparator<T>(
+    val sortKey: Int,
+    val numericOrder: Boolean = false
+) : Comparator<T> {
     override fun compare(first: T, second: T): Int {
         return when (sortKey) {
             // Text keys are lowercased, so "abc" and "ABC" compare equal and names sort without
             // regard to case.
-            0 -> compareValues(
+            0 -> compareNames(
                 (first as Assignment).jobOrderName.lowercase(),
                 (second as Assignment).jobOrderName.lowercase()
             )
@@ -32,9 +38,9 @@
                 (first as SubClaimEntitlement).type.lowercase(),
                 (second as SubClaimEntitlement).type.lowercase()
             )
-            // Cost center names are compared as they are, so uppercase letters sort before
+            // Cost center names are not lowercased, so uppercase letters sort before
             // lowercase ones.
-            3 -> compareValues((first as CostCenter).name, (second as CostCenter).name)
+            3 -> compareNames((first as CostCenter).name, (second as CostCenter).name)
             4 -> compareValues(
                 (first as Assignment).associateName.lowercase(),
                 (second as Assignment).associateName.lowercase()
@@ -59,4 +65,34 @@
             )
         }
     }
+
+    // Numbers that differ only in leading zeros, such as "007" and "7", compare equal when
+    // numericOrder is set.
+    private fun compareNames(first: String?, second: String?): Int {
+        if (!numericOrder || first == null || second == null) {
+            return compareValues(first, second)
+        }
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+            val bothNumbers = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+            val result = if (bothNumbers) {
+                // Without leading zeros, the longer number is the larger one.
+                compareValuesBy(
+                    firstDigits.trimStart('0'),
+                    secondDigits.trimStart('0'),
+                    { it.length },
+                    { it }
+                )
+            } else {
+                first[i].compareTo(second[j])
+            }
+            if (result != 0) return result
+            i += if (bothNumbers) firstDigits.length else 1
+            j += if (bothNumbers) secondDigits.length else 1
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
 }
